Once an article request has been started through callArticleApi, the screen has no way to abandon it. If the user changes language or leaves the article section, the old answer still reaches the view, either as an error or as a parsed list, and it can replace what the user now expects to see. Please give TicketPresenterImpl a cancelArticleRequest() method that the screen can call to drop every article load still outstanding, whether it is waiting for the interactor or already being parsed. Requests made afterwards must work normally, and screens that never cancel must see no difference.

Today callArticleApi passes the presenter itself to articleRequest as the listener. When an array comes back, articleOnSuccess creates a ParseArticlesListAsync, executes it and keeps no reference to it. When that task finishes, onPostExecute hands the list to setArticlesSuccessResponse without any condition. So from the moment the request is made, nothing in the presenter can stop its result from reaching the view.

The gap has two halves, because an article load passes through two stages. In the first stage the interactor is working and the presenter is only waiting for a callback. In the second stage the array has arrived and a task is queued or running. A useful cancel has to cover both stages: if it only cancelled tasks, a slow answer would start a new task after the cancel, and if it only ignored callbacks, a parse already under way would still deliver its list.

For the first stage, a single boolean on the presenter is tempting but wrong. Every article request shares the same listener, so a late answer cannot be told apart from the answer to a newer request. If the flag were reset by the next callArticleApi, the abandoned answer would be accepted again. The callback therefore needs an identity. I give each request its own small listener that remembers the value of a counter, articleRound, at the time it was created. cancelArticleRequest raises the counter, and a listener whose value no longer matches drops its callback, be it a success or an error. A listener that still matches forwards to the presenter's existing articleApiError or articleOnSuccess, so the handling there remains the single path.

For the second stage, AsyncTask already offers what is needed. I keep the started tasks in articleTasks and call cancel(false) on each of them. The platform guarantees that onPostExecute is not invoked after a cancel, even when the background work has just completed but its result has not been delivered yet. A task still waiting in the queue is never run at all. I pass false rather than true because interrupting the thread in the middle of a parse gains little: the work is short, and its result is discarded anyway.

Take a screen that asks for an article in "en" and switches to "ar" before the first answer arrives. Under the present lines both answers go to the same presenter, both are parsed, and setArticlesSuccessResponse is called twice, so the view probably ends up showing whichever came last. With the new lines, and a cancel between the two calls, the first listener holds round 0 and the second holds round 1, while articleRound is 1. The "en" answer is ignored whenever it arrives, and the "ar" answer is delivered once.

As a second example, an array of three articles has arrived and its task is still running when the user leaves the section. Now the view receives a list of three regardless. With the change, the cancel marks that task, onPostExecute does not run for it, and the view receives nothing. If the screen does not cancel, the task finishes, removes itself from articleTasks and delivers the same three articles as before.

I deliberately do not make callArticleApi cancel earlier loads on its own. That would be a shorter route to "the newest request wins", but it would change what existing callers get, since two requests in a row currently produce two deliveries. QuerySummaryDetailsActivity constructs the presenter with the view and an interactor, and that construction keeps working because the constructor is untouched. The method lives on the class and not on TicketPresenter, so a screen that holds only the interface type has to hold the class type to call it. Whether that activity needs such an adjustment still has to be checked.

The counter and the list are plain fields without locking. The screen calls the presenter on the main thread, onPostExecute runs there too, and the interactor's callbacks probably do as well, given that they lead to view updates. A cancel with nothing outstanding only raises the counter, which is harmless, and ticket raising and follow-ups are not affected. The description at the top of the file says that the presenter is always the listener, which is no longer true for articles, so it has to be reworded.

A test should use a fake interactor that captures the listener it is given. It should pin down that a success or an error sent to that listener after a cancel never reaches the view, that a list being parsed at the time of the cancel is not delivered, and that a request made after the cancel is delivered normally. One more case should make two requests without a cancel and expect both results, so that the present behaviour stays protected.

@@ -1,9 +1,11 @@
 /*
  * Connects the query-summary screen to the ticketing interactor. Each call method hands the
- * request to the interactor with this presenter as the listener, and the interactor's success and
- * error callbacks are passed on to the view. Only ticket raising shows progress before its
- * request. Article results arrive as a JSON array that is parsed on a background thread by an
- * AsyncTask, whose completion hands the parsed list to the view on the main thread.
+ * request to the interactor together with a listener, and the interactor's success and error
+ * callbacks are passed on to the view. The listener is this presenter, except for article
+ * requests, which get one listener each so that they can be cancelled. Only ticket raising shows
+ * progress before its request. Article results arrive as a JSON array that is parsed on a
+ * background thread by an AsyncTask, whose completion hands the parsed list to the view on the
+ * main thread unless the article load was cancelled in the meantime.
  */
 package com.app.rehlat.freshdesk.presenter
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject
 
 class TicketPresenterImpl(val querySummaryView: QuerySummaryView, private val ticketingInteractorImpl: TicketingInteractorImpl) : TicketPresenter, TicketingInteractor.OnFinishedListener, TicketingInteractor.OnFollowupFinishedListener, ArticleInteractor.OnArticleFinishedListener {
+    // Raised by every cancel; article requests started under an older value are ignored.
+    private var articleRound = 0
+
+    // Parse tasks that were started and have not yet delivered their list.
+    private val articleTasks = ArrayList<ParseArticlesListAsync>()
+
     override fun callTicketRiseapi(context: Context, ticketRiseReq: JsonObject) {
         querySummaryView.showProgress()
         // Passing this routes the result back to ticketApiSuccess or ticketApiError below.
@@ -47,7 +55,20 @@
     }
 
     override fun callArticleApi(context: Context, id:String, lang: String) {
-        ticketingInteractorImpl.articleRequest(context, id, lang, this)
+        ticketingInteractorImpl.articleRequest(context, id, lang, ArticleRequestListener())
+    }
+
+    /**
+     * Drops every article load that is still outstanding, whether it waits for the interactor or
+     * is being parsed. The view gets neither a list nor an error for it. Later calls to
+     * callArticleApi are not affected. Call this on the main thread.
+     */
+    fun cancelArticleRequest() {
+        articleRound++
+        for (task in articleTasks) {
+            task.cancel(false)
+        }
+        articleTasks.clear()
     }
 
     override fun articleApiError(error: String) {
@@ -58,7 +79,29 @@
 
     override fun articleOnSuccess(jsonArray: JSONArray) {
         // Parsing is moved off the main thread; each array received starts a new task instance.
-        ParseArticlesListAsync(jsonArray).execute()
+        val task = ParseArticlesListAsync(jsonArray)
+        articleTasks.add(task)
+        task.execute()
+    }
+
+    /**
+     * Listens to a single article request and passes its result on to the presenter, unless the
+     * request was cancelled after it was made.
+     */
+    private inner class ArticleRequestListener : ArticleInteractor.OnArticleFinishedListener {
+        private val round = articleRound
+
+        override fun articleApiError(error: String) {
+            if (round == articleRound) {
+                this@TicketPresenterImpl.articleApiError(error)
+            }
+        }
+
+        override fun articleOnSuccess(jsonArray: JSONArray) {
+            if (round == articleRound) {
+                this@TicketPresenterImpl.articleOnSuccess(jsonArray)
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -80,6 +123,8 @@
          */
         override fun onPostExecute(packageList: ArrayList<Article>) {
             super.onPostExecute(packageList)
+            // A cancelled task never gets here, so the list is still wanted.
+            articleTasks.remove(this)
             querySummaryView.setArticlesSuccessResponse(packageList)
         }
 
